An archer whose brain was built without the memories this manager relies on fails without saying so. If HAS_ARROWS, IS_SITTING, the attack target memory or the nearest-attackable memory is missing from the entity's memory modules, the fight or sit activity is never eligible, or the target lookup has nothing to read. Nothing reports it. The archer just idles with a target in view, and the cause is hard to trace. Setting up the brain should fail at once, with a message that names the entity, each missing memory and what depends on it.

Today initBrain goes straight into addCoreTasks, addIdleTasks, addSitTasks and addFightTasks. It then sets the core activity, the default activity and the starting activity. It never looks at which memories the brain was built with, and the pEntity parameter is not used at all. Yet the task lists lean on four memories.

The core target lookup at priority 98 reads class_4140.field_30243 through method_46873, and UpdateHasArrowTask at 99 sits beside it. The sit activity is registered through method_24529 with IS_SITTING required in state field_18456. The fight activity is registered through method_24530 with both field_22355 and HAS_ARROWS required in field_18456.

The brain framework probably treats a memory it was never given as one that is simply not in the wanted state. So an entity type that forgets HAS_ARROWS in its memory module list gets no error. The fight activity just never qualifies when tickBrain offers its order of SIT, EAT, field_18597, field_22396 and field_18595, and the archer falls through to idle. The same silent dead end applies to IS_SITTING and the sit activity. For field_30243 it is probably worse: the lookup function hands the result of method_46873 straight to class_4824, so an unregistered memory likely surfaces later as an unrelated failure deep inside a task.

This is a wiring mistake made once per entity type, and it should be caught once, where the brain is put together. That place is initBrain, which ModEntityJobs hands over as the brain initialiser for archer jobs together with tickBrain. Checking there means the check runs once per brain, not every tick.

Checking in tickBrain would be too late and too costly. Skipping the activity quietly is what already happens. I want the failure to be loud and specific, so initBrain throws an IllegalStateException before any task list is registered. The message names the entity (its string form, which the platform's entity class probably renders with name and position) and lists each missing memory with the part of the brain that needs it.

The memories and their users live in one private map next to the top of the class. The message can then say that HAS_ARROWS is needed by "the fight activity and UpdateHasArrowTask", and the pairing is kept beside the lists it describes. I use an ImmutableMap with explicit type arguments, so the keys share the type class_4140<?>. Its iteration order is the order written, which keeps the message stable.

To tell whether the brain knows a memory, I reuse method_46873, the call the core lookup already makes on the brain. It is probably the variant that answers null, not an Optional, for a memory the brain was never built with. That still has to be checked against the platform version in use. In case it throws an IllegalStateException instead, the small helper that wraps it treats a throw the same as null. Either way the memory is reported as missing, and the caller gets my message and not a bare one.

All missing memories are collected before throwing. Someone fixing the entity's memory list then sees the whole gap in one run, not one memory per crash. When the list is empty, initBrain carries on exactly as before. The task lists, the core set of field_18594, the default and starting activity field_18595 and the call to method_24536 are untouched, in the same order.

Take an archer type whose memory list has field_30243, field_22355 and IS_SITTING but not HAS_ARROWS. Under the present lines initBrain succeeds, and every tick the fight activity's requirement on HAS_ARROWS fails. The archer never enters field_22396 even with a target set and keeps to its idle tasks. Under the new lines initBrain throws an IllegalStateException that begins "Cannot init archer brain for", then gives the entity. It goes on to say that the brain was built without the HAS_ARROWS module, shown as the memory type's string form and "(needed by the fight activity and UpdateHasArrowTask)". It ends by advising that the memory be added to the brain's memory modules.

For an archer that registers all four memories, the check finds nothing missing and the brain is built and ticked exactly as now. Correctly configured entities see no difference. The one change a caller can notice is the exception for a brain that lacks one of these memories, and such a brain never worked as an archer anyway.

The add methods keep their visibility and signatures, so anything calling addCoreTasks or addFightTasks on its own still compiles and behaves as before. It also gets no check, and I say so in the comments on those two methods instead of implying otherwise. Their comments now also point out which memories they read. The class comment gains a sentence describing the up-front check, so it does not suggest that a missing HAS_ARROWS just leaves fighting quietly disabled.

I leave ModActivities.EAT and class_4168.field_18597 in the tickBrain order. They have no task list here, but they are harmless entries the framework skips, and dropping them would change the order that is meant to stay. The memory check does not touch them.

A test should build an archer brain whose memory list lacks IS_SITTING and assert that initBrain throws an IllegalStateException mentioning the sit activity. A second case should leave out both HAS_ARROWS and field_22355 and assert that the one message names both. A third should build a complete brain and assert that no exception is thrown and that field_18595 is the starting activity, as it is today.

@@ -4,11 +4,14 @@
  * activity and a starting activity; tickBrain hands the brain a fixed order of activities to
  * choose from. The fight activity only becomes eligible when both the field_22355 target memory
  * and ModMemories.HAS_ARROWS are in state field_18456, and the core list carries
- * UpdateHasArrowTask beside the target lookup.
+ * UpdateHasArrowTask beside the target lookup. Before any list is registered, initBrain checks that
+ * the brain was built with every memory these activities read and fails with a message naming the
+ * missing ones, instead of leaving an archer that silently never fights or sits.
  */
 package com.bradevik.entity.brain;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.mojang.datafixers.util.Pair;
 import com.bradevik.entity.BaseEntity;
@@ -44,8 +47,24 @@
 import net.minecraft.class_6028;
 import net.minecraft.class_7895;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class EntityArcherBrainManager {
+    // Memories the task lists below read, each with the part of the brain that depends on it. A
+    // brain built without one of them raises no error by itself: the activities gated on it are
+    // just never eligible, so initBrain checks them before registering anything.
+    private static final Map<class_4140<?>, String> REQUIRED_MEMORIES = ImmutableMap.<class_4140<?>, String>of(
+            class_4140.field_30243, "core target lookup",
+            class_4140.field_22355, "fight activity",
+            ModMemories.HAS_ARROWS, "fight activity and UpdateHasArrowTask",
+            ModMemories.IS_SITTING, "sit activity"
+    );
+
     public static void initBrain(class_4095<BaseEntity> brain, BaseEntity pEntity) {
+        // Fail early and clearly if the brain lacks a memory the activities below depend on.
+        checkRequiredMemories(brain, pEntity);
         addCoreTasks(brain);
         addIdleTasks(brain);
         addSitTasks(brain);
@@ -60,6 +79,30 @@
         brain.method_24536();
     }
 
+    private static void checkRequiredMemories(class_4095<BaseEntity> brain, BaseEntity pEntity) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<class_4140<?>, String> entry : REQUIRED_MEMORIES.entrySet()) {
+            if (!isMemoryRegistered(brain, entry.getKey())) {
+                missing.add(entry.getKey() + " (needed by the " + entry.getValue() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot init archer brain for " + pEntity
+                    + ": the brain was built without memory module(s) " + String.join(", ", missing)
+                    + "; add them to the memory modules its brain is created with, otherwise the listed parts of the brain never run");
+        }
+    }
+
+    private static boolean isMemoryRegistered(class_4095<BaseEntity> brain, class_4140<?> memory) {
+        // method_46873 is expected to answer null for a memory the brain was not built with; a
+        // brain that throws instead is treated the same, so both end up in the message above.
+        try {
+            return brain.method_46873(memory) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public static void tickBrain(class_4095<BaseEntity> pBrain, BaseEntity pEntity) {
         // Order matters: SIT leads, and the fight activity field_22396 comes before the default
         // field_18595, so a sitting archer is considered before combat, and combat before idling.
@@ -72,7 +115,9 @@
         // The integer in each pair is a priority: four entries share 0, including the home/anchor
         // leash. Compared with the fencer, class_6028(1.2F) is inserted at 1, which pushes
         // class_4110 and class_4112 to 2 and 3. UpdateHasArrowTask runs at 99, after the target
-        // lookup at 98.
+        // lookup at 98. The lookup reads field_30243 and UpdateHasArrowTask sits beside the
+        // HAS_ARROWS requirement of the fight activity; initBrain refuses a brain lacking either
+        // memory, but calling this method on its own performs no such check.
         pBrain.method_18881(class_4168.field_18594, ImmutableList.of(
                 Pair.of(0, new class_4125(0.8F)),//在液体中游泳
                 Pair.of(0, class_4107.method_46964()),
@@ -133,7 +178,9 @@
     public static void addFightTasks(class_4095<BaseEntity> pBrain) {
         // The bow task is the only entry, at priority 3. Without HAS_ARROWS in state field_18456
         // this activity cannot start even with a target; field_22355 is also named in the last set
-        // passed to method_24530.
+        // passed to method_24530. A brain built without either memory would leave this activity
+        // silently unreachable, which is why initBrain checks both before any list is registered;
+        // calling this method on its own performs no such check.
         pBrain.method_24530(class_4168.field_22396, ImmutableList.of(
                 Pair.of(3, new EntityBowAttackTask(15.0D, 1F, 20))),
                 ImmutableSet.of(Pair.of(class_4140.field_22355, class_4141.field_18456), Pair.of(ModMemories.HAS_ARROWS, class_4141.field_18456)), ImmutableSet.of(class_4140.field_22355)
